Starting playback is spelled out five separate times across the two request paths. Each time the shared builder is built, stored in mPhonePlayConfig and handed to the engine. The JSON request body is also assembled the same way in both requests. This makes the startup path hard to follow, and any future change to how playback is launched must be repeated in every branch. The product-settings success handler also has an else that repeats its own if. The wanted result is one place for each of these steps. Logged text, request bodies and playback behaviour stay exactly as they are today.

Playback is reached along two asynchronous paths. The credential request either finds a locally saved resolution and starts at once, or it hands off to getProductSet. getProductSet then starts playback from its success, failure and error callbacks. Every one of those exits ends with the same two statements: mPhonePlayConfig = mBuilder.build() and VePhoneEngine.getInstance().start(mPhonePlayConfig, iPlayerListener). Some copies carry the //播放 marker and some do not. That makes five copies of one step whose whole meaning is "build what getStsToken prepared and play it".

The copies cause a second problem in getProductSet's onSuccess. The outer if on ValueUtils.isNotEmpty(product) builds and starts at the end of its body, and its else builds and starts in exactly the same way. The only real difference is whether the window size gets set first. The if/else reads as if the two outcomes differed, but they do not. The existing comment even has to explain that the no-rows case behaves "just as when the product itself is empty".

Request bodies repeat too. getStsToken and getProductSet each create a Gson and serialise the params map. Each logs a labelled line holding the JSON, then wraps the string in a RequestBody with the same "application/json; charset=utf-8" media type. The only difference between them is the log label.

I want one private method that builds from mBuilder, stores the result in mPhonePlayConfig and calls start with the given listener. All five exits should call it. It keeps the //播放 marker. It has to keep writing mPhonePlayConfig, because the field is the built config shared across the asynchronous steps, and nothing here should change what it holds after playback begins. The method takes only the IPlayerListener. The builder stays a field, because getStsToken replaces it on every credential success and getProductSet has to read that fresh instance. Passing the builder as a parameter would be tidier, but it would mean changing getProductSet's signature and how the two steps share state. That goes beyond removing duplication.

The onSuccess handler can then be flattened. If the product is non-empty and its rows are non-empty, the handler sets remoteWindowSize from the first row. Then, unconditionally, it calls the new start method. This gives the same three outcomes as today: window size set and playback started, no rows and playback started without a size, or an empty product and playback started without a size. The comment about the no-rows case becomes one comment after the closing brace, covering both empty cases.

For the body I add a second private helper. It takes the log label and the params map, serialises with Gson, logs label plus JSON, and returns the RequestBody. The labels are passed exactly as they stand today, trailing space included: "获取AK，SK，TOKEN getStsToken " and "获取业务配置信息 getProductSet ". This keeps the logged lines character for character. The map parameter is declared as HashMap<String, Object>, the type both methods already build, so nothing at the call sites has to change. Gson and MediaType stay in use inside the helper, so the imports are unchanged.

Ordering inside each request method stays the same. startTime is still taken first, the params are filled next, and the body is produced before the try that sends the request. The helper only moves the serialise, log and wrap steps into one place. In getStsToken the params still hold podId and the fixed userChannel "flow". In getProductSet the map is still empty, so the body is still the JSON text {}. I keep the comment there explaining that the product id goes into the URL instead.

Take a product response whose first row has getWeigh "1080" and getHigh "1920". Today the outer if runs, remoteWindowSize(1080, 1920) is set, and the copy inside the if builds and starts. With the change, the same remoteWindowSize(1080, 1920) is set, the outer if closes, and the shared method builds and starts. The engine sees an identical config and the same listener. Now take a response that parses to an empty product. Today the else branch builds and starts with no window size. Afterwards neither if body runs and the same shared call builds and starts with no window size.

Exceptions must behave as before. If getWeigh holds something non-numeric, Integer.parseInt throws before any start call, both now and after the change, because the parse still sits inside the inner if and comes before the unconditional start. The same holds for the local branch in getStsToken. The split and parse of a saved value such as "1080,1920" still happen before the start call. A malformed value still throws before playback, exactly as the comment above that branch describes.

The failure and error handlers in getProductSet keep their log lines and their comment that playback starts without a remote window size. Only the two statements after the comment collapse into the call. The else branch in getStsToken keeps its note that getProductSet builds and starts whichever way its request ends. That stays true, because each of getProductSet's three callbacks still ends in the start call.

Callers see nothing different. initPhonePlayConfig, the pause, resume and stop methods, and the camera and quality getters and setters keep their names and signatures. The application still calls init. The phone activity still passes itself as both listeners to initPhonePlayConfig and reads the quality string it parses into videoStreamProfileId. Both new helpers are private, and no stored key, request URL or request body changes.

A test should mock VePhoneEngine and the HTTP layer, then drive each getProductSet callback. It should check that start is called exactly once per path with the listener that was passed in. It should check that a response with a first row of "1080"/"1920" yields a config with that window size, and that an empty product or empty rows yields none. It should also check that a saved "720,1280" still routes through getProductSet, while any other saved pair starts directly. Finally, the logged request lines should match the old labels followed by the JSON.

@@ -119,10 +119,7 @@
         // The body carries the pod id and a fixed userChannel of flow, serialised by Gson into
         // JSON.
         params.put("userChannel", "flow");
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(params);
-        LogUtils.e("获取AK，SK，TOKEN getStsToken " + jsonStr);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        RequestBody body = toJsonBody("获取AK，SK，TOKEN getStsToken ", params);
         try {
             NewOkHttp.getOkHttp(activity).request(RequestType.POST, InsHttpApi.getStsToken(), new ResDataListener() {
                 @Override
@@ -177,9 +174,7 @@
                         // 本地有保存的分辨率
                         String[] split_resolutionRatio = resolutionRatio.split(",");
                         mBuilder.remoteWindowSize(Integer.parseInt(split_resolutionRatio[0]), Integer.parseInt(split_resolutionRatio[1]));
-                        mPhonePlayConfig = mBuilder.build();
-                        //播放
-                        VePhoneEngine.getInstance().start(mPhonePlayConfig, iPlayerListener);
+                        startPlayback(iPlayerListener);
                     } else {
                         // In this branch the config is built and playback started inside
                         // getProductSet, whichever way its request ends.
@@ -210,12 +205,9 @@
     private void getProductSet(Activity activity, String productId, IPlayerListener iPlayerListener) {
         final long startTime = new Date().getTime();
         HashMap<String, Object> params = new HashMap<>();
-        Gson gson = new Gson();
         // The params map stays empty, so the body is the JSON text {}; the product id is passed to
         // InsHttpApi.getProductSet instead.
-        String jsonStr = gson.toJson(params);
-        LogUtils.e("获取业务配置信息 getProductSet " + jsonStr);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        RequestBody body = toJsonBody("获取业务配置信息 getProductSet ", params);
         try {
             NewOkHttp.getOkHttp(activity).request(RequestType.GET, InsHttpApi.getProductSet(productId), new ResDataListener() {
                 @Override
@@ -235,39 +227,51 @@
                             Product.RowsBean rowsBean = rowsBeans.get(0);
                             mBuilder.remoteWindowSize(Integer.parseInt(rowsBean.getWeigh()), Integer.parseInt(rowsBean.getHigh()));
                         }
-                        // With no rows the builder is built without a remote window size, just as
-                        // when the product itself is empty.
-                        mPhonePlayConfig = mBuilder.build();
-                        //播放
-                        VePhoneEngine.getInstance().start(mPhonePlayConfig, iPlayerListener);
-                    } else {
-                        mPhonePlayConfig = mBuilder.build();
-                        //播放
-                        VePhoneEngine.getInstance().start(mPhonePlayConfig, iPlayerListener);
                     }
-
+                    // With no rows, or with an empty product, the builder is built without a
+                    // remote window size.
+                    startPlayback(iPlayerListener);
                 }
 
                 @Override
                 public void onFailure(Message data, int requestCode, long requestTime) {
                     LogUtils.e("getProductSet =======qrsCode  " + requestTime + " onFailure ");
                     // Without product settings, playback starts without a remote window size.
-                    mPhonePlayConfig = mBuilder.build();
-                    VePhoneEngine.getInstance().start(mPhonePlayConfig, iPlayerListener);
+                    startPlayback(iPlayerListener);
                 }
 
                 @Override
                 public void onError(String data, int requestCode, long requestTime) {
                     LogUtils.e("getProductSet =======qrsCode  " + requestTime + " onError ");
                     // Without product settings, playback starts without a remote window size.
-                    mPhonePlayConfig = mBuilder.build();
-                    VePhoneEngine.getInstance().start(mPhonePlayConfig, iPlayerListener);
+                    startPlayback(iPlayerListener);
                 }
             }, body, false, startTime);
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the config from the builder that getStsToken prepared and starts playback with it;
+     * every path that reaches playback goes through here.
+     */
+    private void startPlayback(IPlayerListener iPlayerListener) {
+        mPhonePlayConfig = mBuilder.build();
+        //播放
+        VePhoneEngine.getInstance().start(mPhonePlayConfig, iPlayerListener);
+    }
+
+    /**
+     * Serialises the params with Gson, logs the JSON after the given label and wraps it as a
+     * UTF-8 JSON request body.
+     */
+    private RequestBody toJsonBody(String logLabel, HashMap<String, Object> params) {
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(params);
+        LogUtils.e(logLabel + jsonStr);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
     }
 
     /***
